The titled input box has exactly one focus look. Once a screen calls applyStyle, the focused look and the default look are fixed: gradient_edt_focused with a text_main title, and gradient_edt_default with a neural_900 title. A screen that wants a different title or background colour cannot get one that lasts. setTittleColor before applyStyle is overwritten at once, and after it the colour survives only until the next focus change. Screens should be able to choose their own focused and default looks, with the current ones kept as the defaults. A change made while the box is already styled should show straight away.

Today applyStyle does two things. It paints the default look immediately: it sets the root background to gradient_edt_default and the title to neural_900. It then installs an anonymous UIV3InputBoxView.FocusListener on the content box. That listener repaints the focused look, gradient_edt_focused with text_main, when hasFocus is true, and the default look otherwise. All four resource ids are written inline, and the default pair appears twice, once in the immediate paint and once in the else branch.

Because of that, a screen has no say in how the box looks once it is styled. The payment screen calls setTittleColor(R.color.neural_900) and then applyStyle. It only gets the colour it asked for because that colour happens to match what applyStyle paints anyway. Suppose a screen asked for neural_600 instead, which is the blur colour that EditBoxFocusListener uses. Calling it before applyStyle, applyStyle would repaint neural_900 at once. Calling it after, the title would be neural_600 until the first focus change, and from then on it would alternate between text_main and neural_900. So a lasting colour is simply not possible today.

What I want is a per-box focused look and default look, each a drawable id for the background plus a colour id for the title. They start at today's four values, so every existing caller sees exactly what it sees now. I will keep them in four private int fields initialised from R.drawable.gradient_edt_focused, R.color.text_main, R.drawable.gradient_edt_default and R.color.neural_900. Two public setters, setFocusedStyle and setDefaultStyle, each take a background id and a title colour id. They mirror how setTittleColor already takes a resource id rather than a resolved colour.

The painting itself moves into one private renderState method. It picks the focused or default pair according to a contentFocused field and resolves them through getResources(), the same way the present code does. Both the immediate paint in applyStyle and the listener go through it. That removes the duplicated default pair and means the two paths cannot drift apart.

The listener needs to remember the last focus state it was told about. Then a setter called later knows which look is on screen right now. So onFocusChanged stores hasFocus into contentFocused and calls renderState. I considered asking the EditText for hasFocus() instead of tracking it. But the listener is the only signal applyStyle already relies on, and tracking it keeps the painted look consistent with the last event rather than with a view state that may change between events.

A setter should repaint only when that makes sense. Before applyStyle runs, the EditBoxFocusListener from the constructor owns the focus styling, with its own neural_600 blur colour. Painting our looks then would fight it and change what unstyled boxes show today. So a styled flag is set in applyStyle, and the setters repaint only when it is true. Even then, each setter repaints only when its look is the one currently showing. setFocusedStyle repaints only while contentFocused is true, and setDefaultStyle only while it is false. Changing the hidden look just stores the ids for the next focus change.

applyStyle keeps its present promise of painting the default look right away. It sets contentFocused to false before the first renderState, so calling it a second time behaves as it does now: default look, fresh listener. The setters may be called before or after applyStyle. Called before, the ids are picked up by the first paint. Called after, they show immediately if they match the current state.

There are two ways to call it. A screen wanting a neural_600 title when idle does setDefaultStyle(R.drawable.gradient_edt_default, R.color.neural_600) and then applyStyle. The box starts with gradient_edt_default and a neural_600 title. It turns gradient_edt_focused with text_main on focus and goes back to neural_600 on blur, where today it would be neural_900 at every point except before the first focus change. For a caller that never uses the new setters, such as the bill id input that calls setTextTittle, setHint and applyStyle, the results are the same as now. The box starts at gradient_edt_default with neural_900, goes to gradient_edt_focused with text_main on focus, and back on blur.

setTittleColor stays as it is, because callers rely on it being a plain one-off colour change. Making it rewrite the default look would change what a call like setTittleColor(X) followed by applyStyle shows today. Instead I will add to its comment that, once the box is styled, the next focus change repaints the title from the current look, and point to setDefaultStyle and setFocusedStyle for a lasting colour. The applyStyle comment currently names the four resources as the fixed looks. It needs to say they are the defaults that the new setters can replace. The comment on the new fields explains where they come from.

I am not touching the constructor. Its remark that focus events go to EditBoxFocusListener until applyStyle passes another listener is still accurate. The public root, titleText and contentBox fields stay as they are, since EditBoxFocusListener and the screens reach into them directly. No new imports are needed: the ints are plain resource ids, and getResources, getDrawable and getColor are already used in the same way.

One edge case is an id of the wrong kind, for example a colour id passed as the background. That fails at resolve time, just as setTittleColor fails today with a non-colour id, so I document the expected kinds instead of checking them. Another is a setter called while the content box is focused but before applyStyle. Nothing is painted then, and the first applyStyle paints the default look exactly as it does now.

A test should pin down four things. Without the setters, applyStyle followed by focus true and focus false yields the same drawable and colour pairs as today. setDefaultStyle before applyStyle is used for the first paint. setFocusedStyle while focused repaints immediately, while setFocusedStyle while unfocused leaves the current look untouched until the next focus event. Finally, neither setter paints anything on a box that has not been styled.

@@ -27,6 +27,18 @@
     public UIV3TextView titleText;
     public UIV3InputBoxView contentBox;
 
+    // Looks used by applyStyle. They start as the built-in focused and default looks and can be
+    // replaced per box through setFocusedStyle and setDefaultStyle.
+    private int focusedBackgroundRes = R.drawable.gradient_edt_focused;
+    private int focusedTitleColorRes = R.color.text_main;
+    private int defaultBackgroundRes = R.drawable.gradient_edt_default;
+    private int defaultTitleColorRes = R.color.neural_900;
+
+    // True once applyStyle has installed its listener, so later style changes can show at once.
+    private boolean styled = false;
+    // The focus state last reported to the listener installed by applyStyle.
+    private boolean contentFocused = false;
+
     public UIV3EditTextBoxV2(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -46,23 +58,20 @@
 
     /**
      * Sets the default look right away, so the box is styled before it first gains focus. After
-     * that, focus gives gradient_edt_focused with a text_main title, and losing focus restores
-     * gradient_edt_default with a neural_900 title.
+     * that, focus gives the focused look and losing focus restores the default look. Unless
+     * setFocusedStyle or setDefaultStyle replace them, the focused look is gradient_edt_focused
+     * with a text_main title and the default look is gradient_edt_default with a neural_900 title.
      */
     public void applyStyle() {
-        root.setBackground(getResources().getDrawable(R.drawable.gradient_edt_default));
-        titleText.setTextColor(getResources().getColor(R.color.neural_900));
+        styled = true;
+        contentFocused = false;
+        renderState();
 
         contentBox.setOnFocusListener(new UIV3InputBoxView.FocusListener() {
             @Override
             public void onFocusChanged(boolean hasFocus) {
-                if (hasFocus == true) {
-                    root.setBackground(getResources().getDrawable(R.drawable.gradient_edt_focused));
-                    titleText.setTextColor(getResources().getColor(R.color.text_main));
-                } else {
-                    root.setBackground(getResources().getDrawable(R.drawable.gradient_edt_default));
-                    titleText.setTextColor(getResources().getColor(R.color.neural_900));
-                }
+                contentFocused = hasFocus;
+                renderState();
             }
         });
     }
@@ -77,9 +86,38 @@
 
     /**
      * resID must be a color resource id, because it is resolved through resources here.
+     * Once applyStyle has run, the next focus change paints the title from the current look
+     * again; use setDefaultStyle or setFocusedStyle for a color that lasts.
      */
     public void setTittleColor(int resID) {
         titleText.setTextColor(this.getContext().getResources().getColor(resID));
+    }
+
+    /**
+     * Sets the look shown while the content box has focus. backgroundRes must be a drawable
+     * resource id and titleColorRes a color resource id. If applyStyle has already run and the
+     * content box has focus, the new look shows at once.
+     */
+    public void setFocusedStyle(int backgroundRes, int titleColorRes) {
+        focusedBackgroundRes = backgroundRes;
+        focusedTitleColorRes = titleColorRes;
+        if (styled && contentFocused) {
+            renderState();
+        }
+    }
+
+    /**
+     * Sets the look shown while the content box does not have focus, including right after
+     * applyStyle. backgroundRes must be a drawable resource id and titleColorRes a color
+     * resource id. If applyStyle has already run and the content box has no focus, the new look
+     * shows at once.
+     */
+    public void setDefaultStyle(int backgroundRes, int titleColorRes) {
+        defaultBackgroundRes = backgroundRes;
+        defaultTitleColorRes = titleColorRes;
+        if (styled && !contentFocused) {
+            renderState();
+        }
     }
 
     public void setHint(String text) {
@@ -124,4 +162,17 @@
     public void setContentColor(int resID) {
         this.contentBox.setTextColor(resID);
     }
+
+    /**
+     * Paints the root background and the title color of the look that matches contentFocused.
+     */
+    private void renderState() {
+        if (contentFocused) {
+            root.setBackground(getResources().getDrawable(focusedBackgroundRes));
+            titleText.setTextColor(getResources().getColor(focusedTitleColorRes));
+        } else {
+            root.setBackground(getResources().getDrawable(defaultBackgroundRes));
+            titleText.setTextColor(getResources().getColor(defaultTitleColorRes));
+        }
+    }
 }
